The device sharing list shows each person a device is shared with, but those rows are display only. A screen using the list can react to the two share buttons, yet it has no way to learn that the user picked a particular member, so it cannot open that person's details or offer actions on them.

Let a screen optionally find out when a member's avatar, name or visit summary is tapped or long-pressed, and which member it was. Screens that don't ask for this must keep compiling and see no change in how rows look or respond.

The adapter serves two interactive purposes but only supports one of them. Type 0 rows forward their button taps to the ShareActionListener, while type 2 rows fill in an avatar, a name and a visit summary and then reach the break. Nothing in that branch attaches a handler, so a member row is a label. The screen that owns the list gets no signal from it, although the adapter holds exactly the SharedMemberModel the screen would need.

The obvious shortcut is to add member methods to ShareActionListener. I rule that out because DeviceShareActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. It would also tie two unrelated row types together: a screen that only cares about the share buttons would have to write empty member methods. A second interface with its own setter keeps the existing contract untouched and makes the new behaviour something a screen opts into.

I want both a tap and a long press, since they naturally map to different intentions: looking at a member and acting on one. Both callbacks receive the model alone. Passing the row position as well is tempting because bindItem has it, but a position captured at bind time can go stale if the list changes before the user touches the row. The model identifies the member directly and spares the screen a lookup and a cast.

The next question is what to attach the handlers to. A whole-row target would be the largest, but it needs the root view, and what BaseHolder offers for that would still have to be checked. The branch already has the three member views in local variables, so I use those. The consequence is that a touch in the empty space between them isn't reported, which is why the documentation should name the avatar, name and summary and not promise the entire row.

Attaching handlers unconditionally would be simpler, but it has a side effect. On Android, setOnClickListener makes a view clickable, and a clickable child takes touches that would otherwise reach its parent. If a screen handles row clicks at the list level, it would silently lose them over these views. So with no member listener set and no earlier handler on the views, binding must leave them entirely alone. That keeps a screen like DeviceShareActivity, which calls setListener with its share callbacks, on the behaviour it has now.

Views in a list are reused, so the absence of a listener needs care in one situation. Suppose a row is bound for member A while a listener is set, the listener is then cleared, and the same views are bound for member B. If binding simply returned early, the old handler holding A would remain, and setting a listener again before another bind would report A when the user touches B. Binding therefore has to undo what a previous bind installed. I check hasOnClickListeners for that, so only views that actually carry a handler are reset.

Undoing takes more than passing null. setOnClickListener(null) still turns the clickable flag on when it is off, and the long-click setter does the same with its own flag. The reset therefore clears both handlers first and then sets clickable and long-clickable to false, in that order. Reversing the order would leave the views swallowing touches with nobody to receive them.

For the handlers themselves I follow the convention the class header already describes for the share buttons: the listener field is read at tap time. Replacing one member listener with another then takes effect immediately on rows that are already bound. Unlike the share listener, this one is optional and may be cleared, so each handler checks for null before calling. The long-press handler returns false in that case, and true once it has delivered the callback, so that a completed long press isn't followed by an ordinary tap.

One limit remains: rows bound before the first listener is set stay inert until they are bound again, because they never got a handler. The setter could force a refresh, but that would redraw the list as a hidden effect of a plain assignment. I prefer to document that the member listener should be set before the rows are bound. A screen that sets it right after constructing the adapter, where DeviceShareActivity probably also calls setListener, meets this without extra effort.

Take a member with getVisitTimes() equal to 3, with a listener set before binding. Today a tap on the name does nothing, as does a long press on the avatar. Afterwards the tap calls onMemberClick once with that model, and the long press calls onMemberLongClick once with the same model and no tap callback. A member with 0 visits still gets the second summary template, and its callbacks work the same way, because the new call comes after the text has been set and doesn't depend on the count.

With no listener ever set, the same two gestures give nothing before and nothing after, and the views' clickable flags stay whatever the layout gave them. For the reuse case, binding A with a listener, clearing it, binding B and setting a listener again leaves the views inert until the next bind. Once bound again, a tap reports B and never A.

Tests should pin down those points: each of the three views reports both gestures with the right model, a reused row reports its latest member, and a row bound without a listener doesn't become clickable. They should also cover clearing the listener after binding, where a tap must be ignored without an exception and a long press must return false. The class header needs to mention the new forwarding too, since it currently says type 2 rows only show information. The constructor, setListener and the share callbacks keep their signatures.

@@ -2,9 +2,11 @@
  * Binds a mixed list of device-sharing rows to one of several caller-supplied layouts, chosen by
  * each item's own viewType. The base adapter asks getItemLayoutType for a row's type and then
  * passes that type back as itemViewType to bindItem. Type 0 rows forward their two button taps to
- * the ShareActionListener. Type 2 rows show one shared member's avatar, name and visit summary.
+ * the ShareActionListener. Type 2 rows show one shared member's avatar, name and visit summary, and
+ * forward taps and long presses on those three views to the MemberActionListener if one is set.
  * setListener must be called before a type 0 row is tapped, because each click handler reads the
- * listener field at tap time.
+ * listener field at tap time. setMemberListener is optional and should be called before the type 2
+ * rows are bound.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -30,6 +32,9 @@
 
     public ShareActionListener listener;
 
+    // Optional; null while nobody is interested in member rows.
+    private MemberActionListener memberListener;
+
     public DeviceShareAdapter(Context context, List<DeviceShareItemBase> data, int[] layoutIds) {
         super(context, data, layoutIds);
     }
@@ -43,6 +48,14 @@
 
     public void setListener(ShareActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps and long presses on shared members, or null for none. Rows that
+     * were bound while no listener was set start reporting only after they are bound again.
+     */
+    public void setMemberListener(MemberActionListener memberListener) {
+        this.memberListener = memberListener;
     }
 
     @Override
@@ -95,7 +108,52 @@
                         String.format(context.getString(app.resources5.ResourceIds.StringIds.hekanhu_member_visit_msg), model.getVisitTimes(), TimeUtils.formatDateTime(model.getDate()))
                         :
                         String.format(context.getString(app.resources5.ResourceIds.StringIds.hekanhu_member_visit_msg2), model.getVisitTimes()));
+                bindMemberActions(model, avatarView, nameView, msgView);
                 break;
+        }
+    }
+
+    /**
+     * Makes the views of one type 2 row report taps and long presses for the given member. Without
+     * a member listener the views are left as they are, apart from undoing an earlier bind.
+     */
+    private void bindMemberActions(final SharedMemberModel model, View... memberViews) {
+        if (memberListener == null) {
+            for (View memberView : memberViews) {
+                // A reused view may still hold the handlers of the member it showed before.
+                if (memberView.hasOnClickListeners()) {
+                    memberView.setOnClickListener(null);
+                    memberView.setOnLongClickListener(null);
+                    // The setters above switch these flags on even for null, so reset them last.
+                    memberView.setClickable(false);
+                    memberView.setLongClickable(false);
+                }
+            }
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time; the listener may have been cleared since the row was bound.
+                if (memberListener != null) {
+                    memberListener.onMemberClick(model);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (memberListener == null) {
+                    return false;
+                }
+                memberListener.onMemberLongClick(model);
+                return true;
+            }
+        };
+        for (View memberView : memberViews) {
+            memberView.setOnClickListener(clickListener);
+            memberView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -107,4 +165,13 @@
 
         void onContactClick();
     }
+
+    /**
+     * Callback for the avatar, name and visit summary of a type 2 row.
+     */
+    public interface MemberActionListener {
+        void onMemberClick(SharedMemberModel member);
+
+        void onMemberLongClick(SharedMemberModel member);
+    }
 }
